The chat and group screen buttons built here always draw a fixed icon. Class 0 always uses ChatLambdaM, 2 uses Lambda11, 3 uses Lambda13 and 6 uses ActionIcon, and the wrapping classes 4, 5 and 7 inherit those icons. A screen that wants the same button with a different icon, for example a back action with its own glyph, has no way to ask for one. It would have to copy the whole dispatch.

Callers should be able to supply their own icon for any icon-drawing class. The wrappers should keep their labels. Existing calls that give no icon must behave exactly as today.

Today each instance carries only two things: classId, which picks the branch in f, and content, which every branch hands on. The branches that draw an icon button are 0, 2, 3 and 6. They all call h3_2.f with the same arguments, and they differ only in the sixth one. That argument is ChatScreenKt.ChatLambdaM for 0, ChatScreensKt.Lambda11 for 2, ChatScreensKt.Lambda13 for 3 and ActionComposables.ActionIcon for 6. The file's own comment on case 0 already points this out. The icon is the one thing that varies, yet nothing outside the class can influence it.

The wrapper branches make the gap wider. Case 4 builds a new ButtonContentLambda(3, this.content) and passes it through f1.o_2.d next to the Lambda12 label. Case 5 does the same with class 2 and Lambda10, and the default branch does it with class 6 and ActionLabel. Because the nested instance is built from classId and content alone, a labelled button is tied to one icon just as firmly as a bare one. The group details screen uses class 7, which falls to the default branch, so it always gets ActionLabel with ActionIcon.

I want an optional icon that replaces the fixed one when present and is ignored when absent. The least disruptive place for it is a third field, next to content. I will add a three-argument constructor that takes it. The existing two-argument constructor will stay with the same signature and delegate with null. That way every caller that builds ButtonContentLambda(0, onBack) or ButtonContentLambda(7, onBack) today compiles unchanged and gets exactly the icon it gets now.

I considered adding new class ids for alternative icons instead. That fits poorly. The switch sends everything above 6 to the default branch, and class 7 already relies on that. Any new id such as 8 would have to become its own case, which changes what that value does today. A new id would also only cover one fixed alternative, not whatever icon a screen wants. Another option is to make the icon the only constructor input and drop classId. That would break the existing callers and would not cover case 1 or the wrappers. A nullable override keeps the dispatch as it is and adds the one degree of freedom the comments already describe.

To avoid repeating the same null check in four branches, I will add a small private helper, iconOr, that takes the branch's fixed icon. It returns the override when one is set and otherwise returns the fixed icon. Each icon branch then wraps its current sixth argument in iconOr. Case 2 becomes iconOr(ChatScreensKt.Lambda11) and case 3 becomes iconOr(ChatScreensKt.Lambda13). The h3_2.f calls in cases 0 and 6 wrap ChatLambdaM and ActionIcon the same way. The value type is f1.i_2, which is what cases 2 and 3 already store the icon as and what f1.o_2.d returns. ChatLambdaM and ActionIcon are probably of that type too, since they sit in the same argument position. That still has to be checked when compiling.

The wrapper branches must pass the override down. Otherwise a labelled button would silently ignore it. So cases 4, 5 and the default branch build their nested instance with the three-argument constructor: new ButtonContentLambda(3, this.content, this.iconOverride), and likewise for classes 2 and 6. The labels Lambda12, Lambda10 and ActionLabel stay fixed. The override only ever replaces the icon that the nested instance draws. The numbers passed to f1.o_2.d stay the same, and the nested instance is still created anew on each pass as before.

Case 1 is the odd one out. It passes Lambda4 to r1_2.b together with a colour read from the composer, rather than drawing an icon through h3_2.f. I will leave it alone and note in the field's documentation that the override has no effect there. Otherwise the option would seem to promise something case 1 never does. The O guard, the R fallback and the Unit return stay as they are in every branch. The new lines only ever sit inside the drawing side of the guard.

Here are two examples. A caller builds ButtonContentLambda(0, onBack) today, and f runs with flags 3. O(1, true) is called, and when it allows drawing, h3_2.f receives ChatLambdaM as its sixth argument. Under the new lines the two-argument constructor stores a null override, iconOr returns ChatLambdaM, and the call is identical. With flags 2 the guard is O(0, false), and when it refuses, R runs exactly as before.

Now a caller builds ButtonContentLambda(5, onSend, customIcon) and the guard passes. The new lines make case 5 nest a class-2 instance that carries customIcon. It still pairs that instance with the Lambda10 label. When the nested instance is drawn, its case 2 asks iconOr for Lambda11 and gets customIcon instead. Under the present lines this call does not exist. The closest a caller can get is the class-5 button with Lambda11 and no way to change it.

Several comments become false and must be mended. The class comment says the wrappers nest a new instance around the same content, and now they nest it around the same content and icon override. The case-0 comment about the sixth argument needs to mention the override. The comments in cases 2 and 3 say Lambda11 and Lambda13 are what the wrappers reach. The wrapper comments say the inner lambda supplies a specific icon. The default-branch example says case 6 passes onBack with ActionIcon. Each of these now needs "unless an override is set" or an equivalent.

A test should pin down four things. First, for each of classes 0, 2, 3 and 6 built with the two-argument constructor, the sixth argument to h3_2.f is the same fixed icon as today. Second, with an override, that argument is the override. Third, classes 4, 5 and 7 pass the override into the instance they nest while keeping their label. Fourth, class 1 still calls r1_2.b with Lambda4 whether or not an override is given. The guard-refused path should be checked once with an override present, to confirm that R is still the only call.

@@ -14,7 +14,8 @@
 
 /**
  * Dispatches on classId (0 to 6, anything else takes the default branch). Cases 4, 5 and default
- * wrap a new ButtonContentLambda of class 3, 2 and 6 around the same content.
+ * wrap a new ButtonContentLambda of class 3, 2 and 6 around the same content and icon override.
+ * The icon cases 0, 2, 3 and 6 draw the override in place of their fixed icon when one is given.
  */
 public final class ButtonContentLambda implements t9.p_2 {
     /**
@@ -27,10 +28,27 @@
      * instance of a lower class.
      */
     public final t9.a_2 content;
+    /**
+     * Icon drawn instead of the fixed one by cases 0, 2, 3 and 6, or null to keep the fixed icon.
+     * Cases 4, 5 and default hand it on to the instance they nest. Case 1 does not use it.
+     */
+    public final f1.i_2 iconOverride;
 
     public ButtonContentLambda(int classId, t9.a_2 content) {
+        this(classId, content, null);
+    }
+
+    public ButtonContentLambda(int classId, t9.a_2 content, f1.i_2 iconOverride) {
         this.classId = classId;
         this.content = content;
+        this.iconOverride = iconOverride;
+    }
+
+    /**
+     * Returns the icon override when one was given, otherwise the fixed icon of the case.
+     */
+    private f1.i_2 iconOr(f1.i_2 fixedIcon) {
+        return this.iconOverride != null ? this.iconOverride : fixedIcon;
     }
 
     @Override
@@ -46,8 +64,8 @@
                 // is called instead of emitting content.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 0, 2, 3 and 6 make this same call and differ only in the icon passed
-                    // in the sixth argument.
-                    h3_2.f(this.content, null, false, null, null, ChatScreenKt.ChatLambdaM, composer, 1572864, 62);
+                    // in the sixth argument, which iconOverride replaces when it is set.
+                    h3_2.f(this.content, null, false, null, null, iconOr(ChatScreenKt.ChatLambdaM), composer, 1572864, 62);
                 } else {
                     composer.R();
                 }
@@ -71,8 +89,8 @@
                 int intValue2 = (Integer) obj2;
                 if (composer3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Lambda11 is the icon the case-5 wrapper reaches through its nested class-2
-                    // instance.
-                    f1.i_2 icon = ChatScreensKt.Lambda11;
+                    // instance, unless an icon override is set.
+                    f1.i_2 icon = iconOr(ChatScreensKt.Lambda11);
                     h3_2.f(this.content, null, false, null, null, icon, composer3, 1572864, 62);
                 } else {
                     composer3.R();
@@ -82,8 +100,9 @@
                 v0.e0_2 composer4 = (v0.e0_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer4.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Lambda13 is likewise what case 4 reaches through class 3.
-                    f1.i_2 icon2 = ChatScreensKt.Lambda13;
+                    // Lambda13 is likewise what case 4 reaches through class 3, unless an icon
+                    // override is set.
+                    f1.i_2 icon2 = iconOr(ChatScreensKt.Lambda13);
                     h3_2.f(this.content, null, false, null, null, icon2, composer4, 1572864, 62);
                 } else {
                     composer4.R();
@@ -93,9 +112,9 @@
                 v0.e0_2 composer5 = (v0.e0_2) obj;
                 int intValue4 = (Integer) obj2;
                 if (composer5.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // The inner lambda of class 3 supplies the Lambda13 icon, and the outer call
-                    // supplies the Lambda12 label.
-                    f1.i_2 button = f1.o_2.d(1716801600, new ButtonContentLambda(3, this.content), composer5);
+                    // The inner lambda of class 3 supplies the Lambda13 icon, or the override it
+                    // is handed, and the outer call supplies the Lambda12 label.
+                    f1.i_2 button = f1.o_2.d(1716801600, new ButtonContentLambda(3, this.content, this.iconOverride), composer5);
                     // The label goes first and the nested button third. The nested instance is
                     // created anew on every pass and passed through f1.o_2.d with a fixed number.
                     r0.s_2.b(ChatScreensKt.Lambda12, null, button, null, 0.0f, null, null, composer5, 390, 250);
@@ -107,9 +126,9 @@
                 v0.e0_2 composer6 = (v0.e0_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer6.O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The inner lambda of class 2 supplies the Lambda11 icon beside the Lambda10
-                    // label.
-                    f1.i_2 button2 = f1.o_2.d(-1029021965, new ButtonContentLambda(2, this.content), composer6);
+                    // The inner lambda of class 2 supplies the Lambda11 icon, or the override it
+                    // is handed, beside the Lambda10 label.
+                    f1.i_2 button2 = f1.o_2.d(-1029021965, new ButtonContentLambda(2, this.content, this.iconOverride), composer6);
                     r0.s_2.b(ChatScreensKt.Lambda10, null, button2, null, 0.0f, null, null, composer6, 390, 250);
                 } else {
                     composer6.R();
@@ -121,20 +140,21 @@
                 if (composer7.O(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // This case is reached from the default branch, which the group details screen
                     // uses with class 7.
-                    h3_2.f(this.content, null, false, null, null, ActionComposables.ActionIcon, composer7, 1572864, 62);
+                    h3_2.f(this.content, null, false, null, null, iconOr(ActionComposables.ActionIcon), composer7, 1572864, 62);
                 } else {
                     composer7.R();
                 }
                 break;
             // For example, class 7 with onBack lands here and builds class 6 around onBack, which
-            // it passes along with ActionLabel. Case 6 then passes onBack with ActionIcon to
-            // h3_2.f.
+            // it passes along with ActionLabel. Case 6 then passes onBack with ActionIcon, or
+            // the icon override when one is set, to h3_2.f.
             default:
                 v0.e0_2 composer8 = (v0.e0_2) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer8.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // The inner lambda of class 6 supplies ActionIcon, paired with ActionLabel.
-                    f1.i_2 button3 = f1.o_2.d(1431720783, new ButtonContentLambda(6, this.content), composer8);
+                    // The inner lambda of class 6 supplies ActionIcon, or the override it is
+                    // handed, paired with ActionLabel.
+                    f1.i_2 button3 = f1.o_2.d(1431720783, new ButtonContentLambda(6, this.content, this.iconOverride), composer8);
                     r0.s_2.b(ActionComposables.ActionLabel, null, button3, null, 0.0f, null, null, composer8, 390, 250);
                 } else {
                     composer8.R();
